findMergingSemanticsNode and semanticsNodeFor each carry their own full copy of the same traversal of a layout node's chain, with its bit checks, delegate scan and stack handling. They differ only in which m1 is allowed to end the search, and a comment is all that ties them together. A correction made to one copy can easily miss the other, and the two lookups would then disagree about the same layout node. The traversal should exist once and serve both lookups. Signatures, results, and the exception semanticsNodeFor throws when nothing is found must stay exactly as they are.

I start from what the two functions promise. findMergingSemanticsNode answers with an m1 whose k0() holds, or null. semanticsNodeFor takes the first m1 it meets, reads the a member of that node, and builds a k3.p_2 from it together with layoutNode.o(). The questions are close relatives, and the comment at the top of semanticsNodeFor says as much: it is the same walk, except that the first m1 ends the search whether or not k0() holds.

The trouble is that this sameness is only claimed in prose. semanticsNodeFor spells out everything again: the start at layoutNode.g0.f, the test of bit 8 in d, the test of bit 8 in c, the scan of delegates from Y, the stack of 16 slots and the final step through d3.f_2.f(stack). That is nearly fifty lines whose only original content is one missing condition.

This is the kind of code where duplication hurts. The inner loop reassigns current in the middle of a scan, sets it to null once it has been pushed, and uses continue when exactly one delegate matched. Someone who corrects a detail of that in one function has no signal from the compiler that the other needs the same correction. The two lookups could then give answers about one layout node that contradict each other.

The real difference sits in the m1 branch. In the merging lookup, an m1 is tested with k0() and is passed over if that is false. In semanticsNodeFor an m1 is recorded and the outer loop is left at once. So the traversal needs a single question from its caller: does this m1 end the search? A function from m1 to Boolean expresses exactly that, and nothing else has to vary.

I therefore turn the body that findMergingSemanticsNode has now into a private findSemanticsNode with an accept parameter. findMergingSemanticsNode becomes a call that passes k0() as the test, and semanticsNodeFor becomes a call whose test is always true. Keeping the existing body in place, instead of writing a fresh traversal, means the delicate delegate handling stays as it stands and only its entry, its m1 branch and its exit change.

One structural difference needs checking before I trust the merge. In the merging lookup the delegate scan hangs on an else of the m1 test, while in semanticsNodeFor it is a separate if after the m1 block. With a test that is always true the two shapes agree, because an m1 leaves the walk before the second condition could be reached. For a rejected m1 the else matters: its delegates are not scanned. I keep the else and say so in the comment, since that rule belongs to the merging lookup.

I considered having semanticsNodeFor call findMergingSemanticsNode directly, but that gives a wrong answer whenever an m1 without k0() comes first. A Boolean parameter such as one that demands merging would work too, yet it would put knowledge of k0() inside the walk and read poorly at the call. Collecting every m1 into a list and letting each caller pick would walk further than today, because both searches stop at the first hit.

Take a layout node whose first chain node has d = 8 and c = 8 and is an m1 with k0() false, followed through f by a second node with d = 8 and c = 8 that is an m1 with k0() true. Today semanticsNodeFor records the first node, while findMergingSemanticsNode passes over it and returns the second. Under the new lines the always-true test accepts the first node, and the k0() test rejects the first and accepts the second. Both answers are the same as before.

Now take a layout node whose first node has d = 4. The value 4 and 8 is 0, so the walk never begins. Today found stays null, which makes findMergingSemanticsNode return null and makes found!! in semanticsNodeFor throw NullPointerException. Afterwards the shared walk falls through to its final return of null. The merging lookup hands that null on, and semanticsNodeFor applies !! to it, so the same exception type comes from the same condition.

The order of failures in semanticsNodeFor is worth preserving as well. The missing m1 is detected before layoutNode.o() is called, and I keep the assertion ahead of that line. I also keep !! instead of moving to requireNotNull or checkNotNull, because those throw different exception types. Whether a missing node deserves a friendlier failure is a separate question, and answering it here would alter behaviour that nobody asked to alter.

With a single exit condition, the found variable and the outer label lose their purpose. A direct return from the m1 branch leaves both loops at once, and the cast at the end disappears because current is already known to be an m1 there. That also removes the detour in semanticsNodeFor, where a node held as e2.p_2 is cast to m1 and straight back to e2.p_2. Only the cast to e2.p_2 remains, which is needed to read a.

While in this code it is tempting to fold the check of d into the while condition. I leave that alone. In the present walk, a node reached through f is inspected whenever bit 8 of its c is set, and its own d is consulted only afterwards to decide whether to go on. A node with c = 8 and d = 0 would be inspected now but skipped under the folded form. Perhaps such a node never occurs, but that would have to be checked, and sharing the walk does not depend on it.

I make the shared function inline, as is usual for a small Kotlin function that takes a lambda, so neither lookup pays for a function object or an indirect call. It is private, so the class offers callers nothing new, and both public functions keep their names, parameters, return types and @JvmStatic. Probably the only cost is that the walk is expanded at two call sites, which is what the source already does by hand.

A test should pin the relationship between the two lookups as well as each alone. The useful cases are an m1 without k0() ahead of one with it, a chain that holds no m1 at all, a first node without bit 8 in d, a node that is not an m1 with exactly one matching delegate, and the same with two, so that the stack comes into play. A rejected m1 that itself has delegates deserves its own case, as the else branch is easy to lose. Each should check the exact node instance, and the empty chain should give null from one lookup and NullPointerException from the other.

@@ -257,24 +257,33 @@
 
         /** Finds the first semantics node of the layout node that merges its descendants. */
         @JvmStatic
-        fun findMergingSemanticsNode(layoutNode: e0_2): m1? {
+        fun findMergingSemanticsNode(layoutNode: e0_2): m1? =
+            findSemanticsNode(layoutNode) { it.k0() }
+
+        /**
+         * Finds the first m1 of the layout node for which accept returns true, or null when there
+         * is none.
+         *
+         * This is the one walk behind findMergingSemanticsNode and semanticsNodeFor. The two differ
+         * only in the accept they pass, so the order in which nodes are met is the same for both.
+         */
+        private inline fun findSemanticsNode(layoutNode: e0_2, accept: (m1) -> Boolean): m1? {
             // The walk starts at layoutNode.g0.f and follows f links. It begins, and continues
             // past each node, only while bit 8 of d is set. A node's chain is inspected only when
             // bit 8 of its c is set.
             var node: e2.p_2? = layoutNode.g0.f as e2.p_2
-            var found: e2.p_2? = null
             if ((node.d and 8) != 0) {
-                outer@ while (node != null) {
+                while (node != null) {
                     if ((node.c and 8) != 0) {
                         var current: e2.p_2? = node
                         var stack: u1.d_2? = null
                         while (current != null) {
                             if (current is m1) {
-                                // Only an m1 for which k0() holds ends the search. Any other m1 is
-                                // passed over and the walk goes on.
-                                if (current.k0()) {
-                                    found = current
-                                    break@outer
+                                // Only an m1 that accept takes ends the search. Any other m1 is
+                                // passed over without scanning its delegates, and the walk goes
+                                // on.
+                                if (accept(current)) {
+                                    return current
                                 }
                             } else if ((current.c and 8) != 0 && current is d3.n_2) {
                                 // The delegates linked from Y are scanned. A single match is
@@ -314,8 +323,8 @@
                     node = node.f
                 }
             }
-            // Returns null when no qualifying node is found.
-            return found as m1?
+            // The walk ended without an m1 that accept takes.
+            return null
         }
 
         @JvmStatic
@@ -507,57 +516,11 @@
 
         @JvmStatic
         fun semanticsNodeFor(layoutNode: e0_2, mergingEnabled: Boolean): k3.p_2 {
-            // This is the same walk as findMergingSemanticsNode, except that the first m1 met ends
-            // the search whether or not k0() holds.
-            var node: e2.p_2? = layoutNode.g0.f as e2.p_2
-            var found: e2.p_2? = null
-            if ((node.d and 8) != 0) {
-                outer@ while (node != null) {
-                    if ((node.c and 8) != 0) {
-                        var current: e2.p_2? = node
-                        var stack: u1.d_2? = null
-                        while (current != null) {
-                            if (current is m1) {
-                                found = current
-                                break@outer
-                            }
-                            if ((current.c and 8) != 0 && current is d3.n_2) {
-                                var delegate: e2.p_2? = current.Y
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.c and 8) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = u1.d_2(arrayOfNulls<e2.p_2>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.b(current)
-                                                current = null
-                                            }
-                                            stack.b(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.f
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = d3.f_2.f(stack)
-                        }
-                    }
-                    if ((node.d and 8) == 0) {
-                        break
-                    }
-                    node = node.f
-                }
-            }
+            // Any m1 will do here, so the first one met is taken whether or not k0() holds.
             // Throws NullPointerException when no m1 was found or when layoutNode.o() returns
             // null.
-            val outerNode = (found!! as m1 as e2.p_2).a
+            val semanticsNode = findSemanticsNode(layoutNode) { true }!!
+            val outerNode = (semanticsNode as e2.p_2).a
             val config = layoutNode.o()!!
             return k3.p_2(outerNode, mergingEnabled, layoutNode, config)
         }
